Reading a setting's current value by reflection is written out twice, once when a row is tapped and once when the checkmarks are redrawn, each with the same index-0 lookup and Boolean cast. The read should live in one place so both paths cannot drift apart, with behaviour unchanged.

Each entry of `switches` is a getter/setter pair held in a `Method[]`. In `flip`, the stored value is read with `(Boolean) pair[0].invoke(null)` and then negated into the setter. In `showValues`, the same read is spelled `(Boolean) switches.get(i)[0].invoke(null)`. These are the same operation: take the pair for a row, invoke its getter with a null receiver and unbox the result. Both copies depend on the convention that index 0 is the getter. If that convention changed, or the read needed care, both would have to be found and kept identical.

I want one private method that takes a row position and returns the stored boolean. It declares `throws Exception`, because both callers already catch `Exception` around the call and log it in their own words. I could have turned the `Method[]` pair into a small holder class instead. That would touch the field, the loop in `onCreate` and both readers, which is far more churn than this duplication justifies. A setter helper would have only one caller, so I leave the write as it is.

Error handling and messages stay exactly where they are. In `flip`, the read still happens inside the same try, so a failing getter is still logged as "can't store " plus the setter name, and `showValues()` still runs afterwards to redraw. In `showValues`, a failing read is still logged as "can't read " plus the getter name, and the loop continues to the next row. The getters are filtered to return primitive `boolean`, so the unboxing cannot meet a null.

Take a row whose getter currently returns true. Today, tapping it reads true, calls the setter with false, and `showValues` unchecks the row. With the shared read, the same tap reads true through the helper, passes `!true`, which is false, to the setter, and the redraw unchecks the row. Nothing observable changes. A test can pin this down by tapping a row and asserting that both the stored value and the row's checked state have flipped.

@@ -91,8 +91,7 @@
         try {
             // The new value negates what is stored now, not the checkbox the list has already
             // toggled.
-            boolean on = (Boolean) pair[0].invoke(null);
-            pair[1].invoke(null, !on);
+            pair[1].invoke(null, !isOn(position));
         } catch (Exception e) {
             Logging.e(TAG, "can't store " + pair[1].getName(), e);
         }
@@ -104,10 +103,18 @@
     private void showValues() {
         for (int i = 0; i < switches.size(); i++) {
             try {
-                list.setItemChecked(i, (Boolean) switches.get(i)[0].invoke(null));
+                list.setItemChecked(i, isOn(i));
             } catch (Exception e) {
                 Logging.e(TAG, "can't read " + switches.get(i)[0].getName(), e);
             }
         }
     }
+
+    /**
+     * Reads the stored value of the setting in row position through its getter, invoked with a
+     * null receiver; callers catch and log whatever the reflective call throws.
+     */
+    private boolean isOn(int position) throws Exception {
+        return (Boolean) switches.get(position)[0].invoke(null);
+    }
 }
